The tile-ring generation in MapaGenerado is hard to follow. The first tile is built on its own with hand-computed wrap-around coordinates. The previous and next links are then set in three separate passes, each with its own special case for the ends. A single shared field, complejidad, is also reused as scratch space by both the generation loop and the random draw. I want the ring construction and the complexity pick to read plainly, with no special-cased ends and no shared scratch state. The generated map, the random draws and the links must stay exactly as they are.

Today `generarMapa` builds a closed ring of tiles, and the ring nature is spread over several spots. Before the loop, the first tile gets its "previous" coordinates from `posX[numCasillas - 1]` and `posY[numCasillas - 1]`. It is created with `Complejidad.INICIO`, which was stored in the field `complejidad` just beforehand. The loop then creates tiles 1 to n-1 and links each one back to `casilla[i-1]`. After the loop, `casilla[0]` gets its previous link patched to the last tile. A second loop sets next links for indices 0 to n-2, and a final line patches the last tile's next link to `casilla[0]`. So there are four places where the wrap-around is handled by hand: two for coordinates and two for links.

There is also a second awkwardness. `complejidad` is a field, but nothing reads it outside these two methods. `generarMapa` assigns it and then passes it to the `Casilla` constructor. `obtenerComplejidad` assigns the same field as a side effect and then also returns it. The field is only ever used as a temporary, and it is shared between two methods that both write it.

The third awkwardness is in `obtenerComplejidad` itself. Its conditions are `rand >= limite1 && rand < limite2` and `rand >= limite2 && rand < 90`. The first half of each is already guaranteed by the failed branch before it, so a reader has to check that the extra test never matters. It never does: reaching the `MEDIA` test means `rand < limite1` failed, and reaching the `DIFICIL` test means `rand >= limite1` held and `rand < limite2` failed, so `rand >= limite2` holds.

For the ring, I use circular indexing. The previous index of `i` is `(i + numCasillas - 1) % numCasillas` and the next index is `(i + 1) % numCasillas`. I put these in two small private helpers so the intent has a name at each call site. With them, one loop creates every tile, including tile 0, using `posX[ant]` and `posY[ant]` for the previous coordinates. A second loop sets both links for every tile. No end needs its own statement.

I keep creation and linking as two separate loops rather than one. Linking to the next tile needs that tile to exist already. The old code worked around this by setting previous links during creation and next links afterwards. Separate loops avoid that asymmetry entirely. The alternative would keep the special-cased first tile and only tidy the loops, but that leaves the wrap-around logic in three places. Putting it in the index arithmetic removes it everywhere at once.

Inside the creation loop, the complexity becomes a local chosen by `i == 0`: `INICIO` for the first tile and `obtenerComplejidad(mapa.getLimite1(), mapa.getLimite2())` otherwise. That keeps the rule from the existing comment: the first tile is always `INICIO` and every later tile is drawn independently. I keep that comment next to the choice. The comment about the first tile's previous being the last tile becomes a single comment on the circular index.

The random draw order must not change, because anything that seeds or replays `Greenfoot.getRandomNumber` would see a different map otherwise. In the old loop, `obtenerComplejidad` is called once for each `i` from 1 to n-1, in increasing order, and `getLimite1`/`getLimite2` are read each time. In the new loop, tile 0 takes the `INICIO` branch and makes no draw. Tiles 1 to n-1 each make exactly one draw, in the same order. So the sequence of random numbers consumed is identical.

Take a concrete ring of four tiles. Under the present lines, tile 0 gets previous coordinates `posX[3]`, `posY[3]`; tile 2 gets `posX[1]`, `posY[1]`. `casilla[3]`'s next link comes from the final patch line, and `casilla[0]`'s previous link from the patch after the loop. Under the new lines, `indiceAnterior(0, 4)` is `(0 + 4 - 1) % 4 = 3` and `indiceAnterior(2, 4)` is `1`, so the coordinates match. `indiceSiguiente(3, 4)` is `0` and `indiceAnterior(0, 4)` is `3`, so the links match as well.

The smallest allowed ring, one tile, is the edge case to check. Under the old code, `posXAnt` is `posX[0]`, the first loop never runs, `casilla[0]`'s previous link is set to itself, the next-link loop never runs, and the last line sets `casilla[0]`'s next link to itself. Under the new code, `indiceAnterior(0, 1)` is `(0 + 0) % 1 = 0` and `indiceSiguiente(0, 1)` is `1 % 1 = 0`, so the tile points to itself both ways and uses its own coordinates as previous. Behaviour is the same. The precondition in the method comment (at least one tile, no more than the position arrays) still holds, and I keep that comment unchanged.

One difference is the order of the setter calls. Previously each tile after the first had its previous link set right after it was built, before later tiles existed. Now all tiles exist before any link is set, and each tile gets its previous and next link together. `setCasillaAnt` and `setCasillaSig` are probably plain setters with no side effects, given how they are used here. The end state after `generarMapa` returns is the same set of links, and that end state is all that `getCasilla` hands out. I should still confirm that `Casilla` does nothing in those setters that depends on its neighbours' links.

For `obtenerComplejidad`, I rewrite the chain as early returns with only the upper bound tested at each step: `rand < limite1` gives `FACIL`, `rand < limite2` gives `MEDIA`, `rand < 90` gives `DIFICIL`, and anything else gives `POWERUP`. The method no longer touches any field. With limits 40 and 70, a draw of 55 gives `MEDIA` under both versions: the old code checks `55 >= 40 && 55 < 70`, the new code checks `55 < 70`. A draw of 95 gives `POWERUP` under both.

The equivalence also holds when the limits are out of order, which the comment says the split does not support but the code still accepts. With limits 70 and 40, a draw of 75 fails `< 70` in both versions. It then fails `75 >= 70 && 75 < 40` in the old code and `75 < 40` in the new code, and lands on `DIFICIL` via `< 90` in both. A draw of 50 gives `FACIL` in both. Because the mapping is identical for every input, the existing explanatory comment about the ranges stays true as written.

With both uses gone, the `complejidad` field has no remaining reader or writer, so I drop its declaration. It is private, so no other class can depend on it. The other fields, including the unused-looking ones, stay as they are. The public surface (`getCasilla`, `getMapa`, `getImagenMapa`, the no-argument constructor) is untouched. `PantallaJuego` still constructs the object and reads the tiles and map data as before, and the rules test still gets a fully linked ring from `new MapaGenerado().getCasilla()`.

A test should pin down the ring shape. For every tile `c` in `getCasilla()`, the next tile's previous link should be `c`, and following next links `numCasillas` times from tile 0 should return to tile 0. It should also check that tile 0 always has `INICIO` and its previous coordinates equal the last position in the map data. A focused case for `obtenerComplejidad` over the boundary values 39, 40, 69, 70, 89 and 90 with limits 40 and 70 would also help, probably through a map whose limits are known.

@@ -9,7 +9,6 @@
     private int dificultad;//Dificultad por casilla
     private Mapas_Datos mapa;//Obtiene los datos de complejidad del archivo de datos de mapas
     private PosicionRelativa posRel;
-    private Complejidad complejidad;//Tipo de complejidad según posición
     private Avatar jugadores;//Los jugadores del juego
     private Casilla[] casilla;//Todas las casillas que formarán el mapa
     private String imagenMapa;//La imagen del mapa
@@ -51,44 +50,29 @@
         // closed ring: following the next links from any tile returns to it after numCasillas
         // steps.
         casilla = new Casilla[numCasillas];
-        complejidad = Complejidad.INICIO;
-        int posXAnt;
-        int posYAnt;
         
         posX = mapa.getPosX();
         posY = mapa.getPosY();
         
-        //La primera casilla no tiene una anterior por lo que su anterior será la última del mapa
-        posXAnt = posX[numCasillas - 1];
-        posYAnt = posY[numCasillas - 1];
-        //Se crea la primera casilla
-        casilla[0] = new Casilla(0, posX[0], posY[0], complejidad, posXAnt, posYAnt);
-        
-        //Para el resto de las demás casillas se le asigna su complejidad dependiendo de un número aleatorio
-        for(int i = 1; i < numCasillas; i++)
+        //Se crean todas las casillas. La casilla anterior se obtiene con un índice circular,
+        //por lo que la anterior de la primera casilla es la última del mapa
+        for(int i = 0; i < numCasillas; i++)
         {
+            int ant = indiceAnterior(i, numCasillas);
             // The first tile is always INICIO. Every later tile is drawn at random, independently
             // of its neighbours.
-            complejidad = obtenerComplejidad(mapa.getLimite1(), mapa.getLimite2());
-            //Se indica una casilla anterior
-            posXAnt = posX[i - 1];
-            posYAnt = posY[i - 1];
-            casilla[i] = new Casilla(i, posX[i], posY[i], complejidad, posXAnt, posYAnt);
-            //Se agrega como casilla anterior en la casilla actual a la casilla anterior de esta
-            casilla[i].setCasillaAnt(casilla[i-1]);
+            Complejidad complejidad = (i == 0)
+                ? Complejidad.INICIO
+                : obtenerComplejidad(mapa.getLimite1(), mapa.getLimite2());
+            casilla[i] = new Casilla(i, posX[i], posY[i], complejidad, posX[ant], posY[ant]);
         }
         
-        //Se le indica como casilla anterior a la casilla inicial a la última casilla del mapa
-        casilla[0].setCasillaAnt(casilla[numCasillas - 1]);
-        
-        //Se le indica su casilla siguiente a cada casilla del mapa
-        for(int i = 0; i < numCasillas - 1; i++)
+        //Se enlaza cada casilla con su anterior y su siguiente, cerrando el anillo
+        for(int i = 0; i < numCasillas; i++)
         {
-            casilla[i].setCasillaSig(casilla[i + 1]);
+            casilla[i].setCasillaAnt(casilla[indiceAnterior(i, numCasillas)]);
+            casilla[i].setCasillaSig(casilla[indiceSiguiente(i, numCasillas)]);
         }
-        
-        //La última casilla tiene como casilla siguiente a la casilla inicial
-        casilla[numCasillas - 1].setCasillaSig(casilla[0]);
     }
     
     /**
@@ -103,22 +87,33 @@
         
         if(rand < limite1)
         {
-            complejidad = Complejidad.FACIL;
+            return Complejidad.FACIL;
         }
-        else if(rand >= limite1 && rand < limite2)
+        if(rand < limite2)
         {
-            complejidad = Complejidad.MEDIA;
+            return Complejidad.MEDIA;
         }
-        else if(rand >= limite2 && rand < 90)
+        if(rand < 90)
         {
-            complejidad = Complejidad.DIFICIL;
+            return Complejidad.DIFICIL;
         }
-        else
-        {
-            complejidad = Complejidad.POWERUP;
-        }
-        
-        return complejidad;
+        return Complejidad.POWERUP;
+    }
+    
+    /**
+     * Obtiene el índice de la casilla anterior a la casilla i, dando la vuelta al mapa
+     */
+    private int indiceAnterior(int i, int numCasillas)
+    {
+        return (i + numCasillas - 1) % numCasillas;
+    }
+    
+    /**
+     * Obtiene el índice de la casilla siguiente a la casilla i, dando la vuelta al mapa
+     */
+    private int indiceSiguiente(int i, int numCasillas)
+    {
+        return (i + 1) % numCasillas;
     }
     
     /**
